The timer cannot be stopped by interrupting its thread, and interruption is reported only as a bare stack trace. If the thread returned by getT() is interrupted while it sleeps, the timer prints a trace, counts another second straight away and keeps running. If it is interrupted while paused, it prints a trace and stays paused. The two demo routines also just print a trace when interrupted, then carry on as if nothing happened, and leave their timers running. An interrupt should stop the timer cleanly, without an extra tick, and print a short message naming the timer and its count.

Right now run loops on isCaculate. Each pass does index++, sleeps a second and calls setThreadWait. An InterruptedException from the sleep is caught inside the loop, printed with printStackTrace, and dropped. Catching it clears the thread's interrupt status. So the loop just goes round again: it increments index immediately and sleeps again as if nothing had happened. Interrupting the thread that getT() hands out therefore has no effect, apart from a stack trace and one tick that no elapsed second paid for.

setThreadWait has the same weakness in its wait loop. While suspendFlag and isCaculate are both true, an interrupt during wait() is printed and the loop calls wait() again. A paused timer that gets interrupted stays parked until someone calls setResume or stopCaculate. The interrupt is lost on the way.

Here is a concrete case. Say the timer has counted to 5 and is interrupted in the middle of its sleep. Today the output is a stack trace, index becomes 6 at once, and the thread keeps running forever. If the same timer had been suspended instead, the output is a stack trace and the thread stays in wait. After the change, the first case prints a single line, TimerThread "name" interrupted after 5s, stopping. The count stays at 5 and the thread ends. The suspended case prints the same kind of line with whatever count it had reached and also ends.

I want interruption to mean "stop", because that is the standard Java contract for a worker thread. stopCaculate already does the right thing for the normal stop path: it clears isCaculate and notifies under the lock. So the interrupt path should end up calling stopCaculate and not invent a second way of shutting down. In run, the catch block only restores the interrupt status. The loop condition becomes isCaculate && !Thread.currentThread().isInterrupted(). After the loop, if the thread is still interrupted, run prints the message to System.err and calls stopCaculate, so isCaculate reads false afterwards just as it would after a normal stop.

I also looked at breaking directly out of the catch block. But setThreadWait can be interrupted too, and it returns normally, not by throwing. A single check in the loop condition covers both routes. If I only broke out of the catch, an interrupt seen in setThreadWait would let the loop run index++ once more before the next sleep threw. That would bring back the same phantom tick I am trying to remove. With the flag checked before index++, the tick that was cut short is the last one counted. This matches the existing comment that each second is counted at its start.

In setThreadWait the catch block restores the interrupt and returns and does not loop back into wait(). setThreadWait is public and synchronized, so another thread could call it. For such a caller, returning with its interrupt status set is still the correct, conventional behaviour, and that thread can decide what to do with it. stopCaculate takes the same lock, and run calls it only after setThreadWait has returned, so the lock is free at that point.

Both demos swallow interrupts as well. In main, an interrupt during either sleep prints a trace. Then it skips setResume, prints the count, and the timer thread keeps counting or stays paused. The new catch prints which timer the demo is stopping, restores the interrupt on the main thread and calls stopCaculate. If the interrupt comes during the second sleep, the timer is suspended. stopCaculate's notify wakes it, and setThreadWait's loop exits because isCaculate is now false, so the thread ends. The final print of getTime still runs as before. testSuspend gets the same treatment for both of its timers. one and two are declared before the try, so they can be used in the catch. The normal, uninterrupted path of both demos stays the same.

The class header comment lists how the timer is controlled, so it gets a sentence saying that interrupting the thread stops it the way stopCaculate does. Without that sentence the comment would be incomplete about the new behaviour.

There are some edge cases. If stopCaculate has already run and an interrupt also arrives, the loop exits on either condition. The message is printed and stopCaculate runs again, which does no harm because it is idempotent. The thread's interrupt status stays set when run returns, and that does nothing once the thread ends. An interrupt while resumed but before the sleep starts makes sleep throw at once, so the result is the same as an interrupt mid-sleep. I am leaving alone the fact that index and the flags are not volatile. That is a separate concern from how errors are handled.

A test should start a timer, let it pass one or two ticks and interrupt getT(). It should then join with a timeout and assert that the thread has terminated. It should check that isCaculate is false and that getTime() did not grow after the interrupt. A second test should suspend the timer first, then interrupt it, and assert the same termination without ever calling setResume.

@@ -2,7 +2,8 @@
  * Counts elapsed seconds on its own thread, which the constructor starts. Each loop adds one to
  * index, sleeps a second, then blocks in setThreadWait while suspended. setSuspendFlag pauses
  * counting, setResume wakes the thread, and stopCaculate ends the loop; getTime and setTime read
- * and replace the count under the object's lock.
+ * and replace the count under the object's lock. Interrupting the thread (see getT) stops it the
+ * same way stopCaculate does, whether it is sleeping or suspended, and reports the count reached.
  */
 package com.veldelin.utils;
 
@@ -23,7 +24,7 @@
 
 	@Override
 	public void run(){
-		while(isCaculate) {
+		while(isCaculate && !Thread.currentThread().isInterrupted()) {
 			try{
 				// The count rises before each sleep, so each tick is counted at the start of its
 				// second rather than at the end.
@@ -31,9 +32,14 @@
 				Thread.sleep(1000);       // 休眠1000ms，即1s
 				this.setThreadWait();
 			}catch(InterruptedException e){
-				e.printStackTrace();
+				// Keep the interrupt so the loop condition sees it before counting another tick.
+				Thread.currentThread().interrupt();
 			}
-		}	
+		}
+		if (Thread.currentThread().isInterrupted()) {
+			System.err.println("TimerThread \"" + name + "\" interrupted after " + getTime() + "s, stopping");
+			stopCaculate();
+		}
 	}
 
 	public synchronized long getTime(){
@@ -58,7 +64,10 @@
 			try{
 				wait();
 			}catch(InterruptedException e){
-				e.printStackTrace();
+				// Stop waiting and keep the interrupt for the caller; waiting again would lose it
+				// and leave the thread parked until setResume.
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 	}
@@ -102,7 +111,10 @@
 			one.getT().join();
 			two.getT().join();
 		}catch (InterruptedException e){
-			e.printStackTrace();
+			System.err.println("testSuspend interrupted, stopping threads " + one.getName() + " and " + two.getName());
+			Thread.currentThread().interrupt();
+			one.stopCaculate();
+			two.stopCaculate();
 		}
 		System.out.println("main thread exit");
 	}
@@ -120,7 +132,9 @@
 			Thread.sleep(3000);
 			threadSuspend.setResume();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			System.err.println("Demo interrupted, stopping timer \"" + threadSuspend.getName() + "\"");
+			Thread.currentThread().interrupt();
+			threadSuspend.stopCaculate();
 		}
 		System.out.println(threadSuspend.getTime()+"============");
 	}
